BindingFragment ties system back handling to hasOptionMenu. A fragment that wants back presses routed through onBackPressed must also declare an options menu, even if it has no toolbar. Once onBackPressed returns false, the fragment stops receiving back presses for as long as that view lives, even if it later opens something that back should close.

Let a fragment opt in to or out of system back handling separately from its menu, and let it switch interception on and off while on screen, including during view setup. Fragments that set only hasOptionMenu must behave exactly as they do today.

Today one property decides two things. In onCreateView, hasOptionMenu goes to setHasOptionsMenu, and in setupBackPressDispatcher the same property decides whether an OnBackPressedCallback is created at all. With hasOptionMenu false, the function returns at its first check, so an override of onBackPressed is never asked about the system back press. The only way to get back handling is to claim an options menu as well, which is a side effect that a fragment without a toolbar should not need.

The second gap is in the callback's enabled state. Both the home handler and the back handler compare that state with the result of onBackPressed and then adopt the result. After false the callback is disabled, and that is deliberate: the comment in setupBackPressDispatcher says that disabling it keeps the dispatcher from looping back into it. But the callback is private and a disabled callback gets no system presses, so only a home press that returns true can enable it again. A subclass has no direct way to do so.

For the first gap I add an open property, handlesSystemBack, whose getter returns hasOptionMenu. It has to be a getter and not an initializer, because an initializer in the base class would read an open property before the subclass has set its own value, and a subclass that overrides hasOptionMenu with true could then be read as false. With the getter, a fragment that sets only hasOptionMenu gets the same decision as before. The guard in setupBackPressDispatcher reads the new property instead of the menu one.

For the second gap I add a protected function, setBackHandlingEnabled. The obvious alternative is to enable the callback again automatically once the activity has had its turn. I reject that because it changes what existing fragments get: one that returns false once and stays on screen would suddenly be asked on every later press, and its onBackPressed may have side effects. Only the fragment knows when it has something to close again, so it should say so itself.

Timing needs care. A fragment may want to start with interception off and say so in setupViews, before the callback is registered. If the function only wrote to the callback, that call would be lost without a trace. So it stores the request in isBackEnabledOnSetup when there is no callback, and the callback is constructed with that value. When the callback does exist, the function writes straight to its isEnabled and leaves the stored value alone.

The stored value starts as true, so a fragment that never calls the function gets an enabled callback, as it does now. It must not leak from one view to the next, though. A callback created for a new view starts enabled today, so onDestroyView sets the stored value back to true. It also sets onBackPressedDispatcher to null, because otherwise a request made between two views would go to the old callback instead of being kept for the next one.

Take a fragment with hasOptionMenu false and an onBackPressed that returns true while a panel is open. Under the present lines, !hasOptionMenu is true, setup returns early, and the system back press never reaches the fragment. If it overrides handlesSystemBack with true, the guard passes, the callback is constructed with true, and the press reaches onBackPressed, whose true result leaves isEnabled at true. setHasOptionsMenu still receives false, so no menu is claimed.

Now take a fragment with hasOptionMenu true whose onBackPressed returns false on the first press, after which the activity keeps it on screen. isEnabled becomes false, and if the fragment then enters a selection mode, the next system press passes it by. With the new function it calls setBackHandlingEnabled(true) on entering that mode, isEnabled becomes true, and the next press reaches onBackPressed again. If it never makes that call, the callback stays disabled as before.

The two properties can also differ the other way round, with hasOptionMenu true and handlesSystemBack false. Then there is no callback, yet the home button still goes through onBackPressed, because that branch checks only hasOptionMenu. The safe calls there cope with a null callback: null differs from either Boolean, the condition is true, and the assignment does nothing. One rule deserves a line of documentation: a call made inside onBackPressed on an existing callback is overridden by the value it returns, since both handlers apply the result afterwards. I keep that, because the protection against looping depends on false really disabling the callback.

Some comments become wrong and have to follow. The header says that hasOptionMenu governs both routes, the home handler says that the enabled state always equals the last result, and the callback comment says that it simply starts enabled. OnRegionListFragment already overrides onBackPressed, and it probably sets hasOptionMenu as well. It needs no change, because neither the signature nor the default result of false moves.

Tests should cover the default first: with only hasOptionMenu set to true, back reaches onBackPressed until it returns false and not after that. Then they should cover opting in without a menu, opting out with a menu while home still works, enabling interception again after a false result, and setBackHandlingEnabled(false) called in setupViews. A last case should destroy and recreate the view after such a call and check that the second view starts with interception on, unless setupViews asks for it to be off again.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that holds a view binding only between onCreateView and onDestroyView and runs its
- * setup hooks in a fixed order once the view exists. When hasOptionMenu is true, the toolbar home
- * button and the system back press both go through onBackPressed: true means the fragment handled
- * it, and false leaves back handling to the activity.
+ * setup hooks in a fixed order once the view exists. The toolbar home button goes through
+ * onBackPressed when hasOptionMenu is true, and the system back press does so when
+ * handlesSystemBack is true, which follows hasOptionMenu by default. A true result means the
+ * fragment handled the press, and false leaves back handling to the activity. After false, system
+ * back presses skip the fragment until interception is enabled again, for example with
+ * setBackHandlingEnabled.
  */
 package com.jalvozo.shared.common
 
@@ -28,14 +31,24 @@
 
     open public val hasOptionMenu: Boolean = false
 
+    /**
+     * Whether the system back press goes through onBackPressed. Override with true to handle back
+     * without an options menu, or with false to keep the menu and leave system back to the
+     * activity. The toolbar home button depends on hasOptionMenu only.
+     */
+    // A getter, because an initializer would read hasOptionMenu before a subclass has set it.
+    open val handlesSystemBack: Boolean
+        get() = hasOptionMenu
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         bindingHolder = setupBinding(inflater, container)
-        // hasOptionMenu is read here and again in the home and back handlers, so an override
-        // should return the same value each time.
+        // hasOptionMenu is read here, in the home handler and, through the default of
+        // handlesSystemBack, when the back callback is set up, so an override should return the
+        // same value each time.
         setHasOptionsMenu(hasOptionMenu)
         return binding.root
     }
@@ -45,8 +58,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (hasOptionMenu && item.itemId == android.R.id.home) {
             val isScoped = onBackPressed()
-            // Keeps the back callback's enabled state equal to the last onBackPressed result, so
-            // after false it no longer intercepts system back presses.
+            // Sets the back callback's enabled state to this onBackPressed result, so after false
+            // it no longer intercepts system back presses until it is enabled again, for example
+            // with setBackHandlingEnabled.
             if (onBackPressedDispatcher?.isEnabled != isScoped) {
                 onBackPressedDispatcher?.isEnabled = isScoped
             }
@@ -66,14 +80,18 @@
 
     private var onBackPressedDispatcher: OnBackPressedCallback? = null
 
+    // Enabled state for the next back callback; holds requests made while there is no callback.
+    private var isBackEnabledOnSetup = true
+
     private fun setupBackPressDispatcher() {
-        if (!hasOptionMenu) {
+        if (!handlesSystemBack) {
             return
         }
-        // Starts enabled; on false it disables itself before calling activity.onBackPressed, so
-        // the dispatcher skips this callback and does not loop back into it.
+        // Starts enabled unless setBackHandlingEnabled(false) was called before this point. On
+        // false it disables itself before calling activity.onBackPressed, so the dispatcher skips
+        // this callback and does not loop back into it.
         onBackPressedDispatcher =
-                object : OnBackPressedCallback(hasOptionMenu) {
+                object : OnBackPressedCallback(isBackEnabledOnSetup) {
                     override fun handleOnBackPressed() {
                         val isScoped = onBackPressed()
                         if (isEnabled != isScoped) {
@@ -94,6 +112,23 @@
     open fun setupObservers() {}
     open fun setupResultObservers() {}
 
+    /**
+     * Switches interception of the system back press on or off. Pass true when the fragment has
+     * something to handle again after onBackPressed returned false. A call made before the back
+     * callback exists, for example in setupViews, is applied when the callback is created. It has
+     * no effect when handlesSystemBack is false, and the result of onBackPressed overrides a call
+     * made inside it.
+     */
+    protected fun setBackHandlingEnabled(enabled: Boolean) {
+        val callback = onBackPressedDispatcher
+        if (callback == null) {
+            isBackEnabledOnSetup = enabled
+        } else {
+            callback.isEnabled = enabled
+        }
+    }
+
+    /** Returns true if the fragment handled the press, false to leave it to the activity. */
     open fun onBackPressed(): Boolean {
         return false
     }
@@ -101,6 +136,9 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment no longer holds the destroyed view hierarchy.
         bindingHolder = null
+        // The next view gets its own back callback, which starts enabled unless told otherwise.
+        onBackPressedDispatcher = null
+        isBackEnabledOnSetup = true
         super.onDestroyView()
     }
 }
